The hardware back key closes the policy/news dialog outright, even after the user has followed links inside the page. The on-screen header back arrow walks back through the page history first. The hardware key should behave like the header arrow, so users don't lose their place and the floating button comes back.

The dialog is built with setCancelable(true) and has no key handling of its own. When the user presses the device back key, Dialog's default behaviour cancels it immediately. The header button is different. Its onclick listener checks wvContentPolicy.canGoBack() and calls goBack() when it can. Only when there is no history does it call DialogContentPolicy.dismiss(), and for the "Tin Tức", "Gifcode" and "Tài Khoản" titles it then calls MyBamBooButton.show(). So the two back gestures disagree. The hardware key skips the WebView history, and it also skips bringing the floating button back. A player who opened the Gifcode page from the floating button and presses the device back key probably ends up with neither the dialog nor the button on screen.

I want the hardware back key to run exactly the same logic as the header arrow. The obvious alternative is to copy the canGoBack/goBack/dismiss/show branch into a key handler. That would mean keeping two copies of the title checks in step. The existing onclick listener already dispatches on R.id.ibHeaderLeft, and imgBack is that view, so calling onclick.onClick(imgBack) reuses it directly. I attach a DialogInterface.OnKeyListener in vInit, right after setCancelable. The listener only runs on a key press, long after vInit has assigned imgBack and wvContentPolicy, so it doesn't matter that those lookups come later in the method.

The listener has to consume both the down and up events for KEYCODE_BACK. If it let the down event through, Dialog would still track the press and cancel on release. So it returns true for every back event and acts only on ACTION_UP when the event is not canceled, which gives one navigation step per press. Other keys return false and keep their default handling. setCancelable(true) stays as it is. The new imports are android.content.DialogInterface and android.view.KeyEvent.

Example: the dialog opens at a news URL and the user taps a link to a second article. Today, pressing the device back key closes the whole dialog. With the change, the first press returns to the first article and a second press closes the dialog. For the "Gifcode" title, that second press also shows MyBamBooButton, just as the header arrow does. A test should check that one back press with history calls goBack without dismissing, and that one press without history dismisses and shows the button.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -102,6 +104,19 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_content_policy);
 		mDialog.setCancelable(true);
+		// The hardware back key follows the header back button: WebView history first, then close.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onclick.onClick(imgBack);
+				}
+				return true;
+			}
+		});
 		mDialog.show();
 		imgBack 		= (ImageButton) mDialog.findViewById(R.id.ibHeaderLeft);
 		tvHeaderTitle 	= (TextView) mDialog.findViewById(R.id.tvHeaderTitle);
